Navigation actions resolved from the bundled config are cached for the whole process and never refreshed. Both the code matching and the optional "n" text come from string resources, which can be translated. So when the user changes the app or system language while the process keeps running, lookups still return what was resolved under the old language. The home screen then shows stale label text, and it could match against an outdated code value. Lookups should always reflect the resource locale in effect at the time of the call, without callers having to do anything.

Today getNaviAction keeps two static caches. naviConfigList holds the parsed entries from the asset. actionMap holds, per app code, a small map with "a", "c" and, when the entry names one, "n". On the first successful match for a code, the result goes into actionMap. Every later call for that code returns the stored map straight from the containsKey branch, before any resource is read again.

The problem is what goes into that stored map. The match decides which entry a code belongs to, and it compares appCode against context.getResources().getString(...) of the entry's naviCode. The "n" value is also read through getString, from the resource named by getNewText. String resources are the part of an app that is normally translated, and "n" looks like label text meant for the screen. Once a code has been resolved, nothing ever looks at resources again for it. The cached text is whatever language was active on the first lookup.

Here is a concrete case. The app starts under en_US, and the home fragment asks for appCode "mall". The matching entry has a newText resource whose English value is, say, "New", so actionMap holds "mall" with "n" = "New". The user then switches the device or app to a Chinese locale and returns to the home screen while the process survives. The fragment calls getNaviAction(mParent, "mall") again. The containsKey branch fires and hands back "n" = "New" even though the resource now resolves to the Chinese text. With my change, the second call notices that the resource locale differs from the one actionMap was built under. It empties actionMap, rescans the entries and stores "n" with the translated value.

The list of entries itself does not need this treatment. It comes from an asset file, and assets are not selected by configuration qualifiers, so the parsed list is the same whatever the locale. Only actionMap carries locale-dependent data. So only actionMap gets tied to a locale, and naviConfigList keeps its current behaviour, including the re-read after a failed load.

I want a small private helper that reads the current locale from context.getResources().getConfiguration() and turns it into a string key. I use configuration.locale rather than the newer locale list. The list API needs a newer compile level than I can confirm for this module, and the single field is available on every API level. It is deprecated, so the helper carries a deprecation suppression. Its value is still maintained as the primary locale, which is all I need. I also make the helper null-safe: if no locale is set it returns null. I then compare keys with TextUtils.equals, which already handles nulls and which the file already imports. That way a null locale is simply one more key and never causes an exception.

Next to actionMap there is a new static field that records the key actionMap was built under. The existing cache block becomes three-way. If actionMap is null, it is created and stamped with the current key. If the stored key differs from the current one, the map is cleared and restamped, and the code falls through to the scan. Only when the key matches does the existing containsKey shortcut apply. The scan loop and the final return actionMap.get(appCode) do not change, so a code with no match still returns null, exactly as now.

I considered keeping one action map per locale, so that switching back to a previous language would not trigger a rescan. The code suggests this would be easy, since everything is already keyed maps. I reject it. Language switches are rare. The scan is cheap compared to the cost of another process-wide structure growing with every locale ever seen. And the point here is correctness of the returned values, not faster lookups. Clearing and rebuilding keeps the memory footprint the same as today.

Clearing actionMap instead of replacing it is safe for callers. The inner maps that earlier calls handed out are separate objects, and clear only drops the outer references. A fragment still holding an older map keeps its contents until it asks again. I keep the same outer object so that the null check, the stamp and the clear all stay in one place.

The unmatched-code behaviour stays as documented in the existing comment: codes with no match are never stored, so they rescan each time. Because of that, a locale change cannot leave a stale "no match" behind. A code that did not match under one locale but does under another is picked up naturally.

Some edge cases. Other configuration changes such as night mode or screen size do not change the locale key, so they keep the cache, as they do today. That is acceptable because string values almost never vary by those qualifiers, and the task is specifically about language. The statics are shared and unsynchronised, as they already are. Calls come from the home fragment on the main thread, so I do not add locking. A caller passing a different Context whose resources carry a different configuration will see the cache flip between keys. That is the correct outcome, since each such call then gets values from its own resources.

Beyond the code block, the header comment has to say that cached matches belong to the current resource locale. The comment above the static fields has to explain why actionMap is tied to a locale. The change also needs two imports, android.content.res.Configuration and java.util.Locale, for the helper. Nothing public changes signature: getNaviAction keeps its parameters and return type. The two call sites in the home fragment compile and, under an unchanged locale, get exactly the same maps as before.

A test should pin down the following. Two calls for the same code under the same locale return the same cached instance. After the resources' configuration switches to a locale in which the newText resource has a different value, the next call returns a map whose "n" holds the new text and whose "a" and "c" are unchanged. Switching back to the original locale re-resolves again rather than reusing the old map. A code with no matching entry still returns null under either locale. A configuration with a null locale does not throw and still caches normally.

@@ -2,12 +2,14 @@
  * Maps an app code to a navigation action. It reads a JSON array from assets once, caches it
  * statically, and matches the code, ignoring case, against the string resource each entry names. A
  * match is cached per code as a map with "a" (package name followed by the entry's native action),
- * "c" (cons type) and, if present, "n" (text from a string resource).
+ * "c" (cons type) and, if present, "n" (text from a string resource). Cached matches belong to the
+ * resource locale they were resolved under and are resolved again once that locale changes.
  */
 package com.wellebex.main.a1.config;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,15 +21,34 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NaviConfig {
 
     /**
-     * These static caches are shared by every caller for the life of the process.
+     * These static caches are shared by every caller for the life of the process. The entry list
+     * comes from an asset and does not depend on the locale. The action map does, because both the
+     * matched code and the "n" text come from string resources that may be translated, so it is
+     * tied to the locale key it was built under.
      */
     private static List<NaviConfigLocalEntity> naviConfigList;
     private static Map<String, Map<String, String>> actionMap;
+    private static String actionMapLocale;
+
+    /**
+     * Returns a key for the locale the context's resources currently resolve strings with, or null
+     * if no locale is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCurrentLocaleKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale = configuration.locale;
+        return locale == null ? null : locale.toString();
+    }
 
     private static List<NaviConfigLocalEntity> getNaviConfigLocal(Context context) {
         // The result stays null if the asset cannot be read. Only IOException is caught here.
@@ -80,8 +101,15 @@
 
         // Codes with no match are never stored, so each lookup for them scans the list again and
         // returns null.
+        // Results resolved under another locale may hold outdated text or matches, so they are
+        // dropped once the resource locale changes and the codes are resolved again below.
+        String localeKey = getCurrentLocaleKey(context);
         if (actionMap == null) {
             actionMap = new HashMap<String, Map<String,String>>();
+            actionMapLocale = localeKey;
+        } else if (!TextUtils.equals(actionMapLocale, localeKey)) {
+            actionMap.clear();
+            actionMapLocale = localeKey;
         } else if(actionMap.containsKey(appCode)) {
             return actionMap.get(appCode);
         }
